When a level-up payload has a JSON null under "pic" for one of the users, the message stores the text "null" as that user's picture. The UI then treats it as a real address. Screens also repeat their own null checks when they fetch a picture for a user id. I want a single reliable way to ask for a given user's picture, with no picture when none was sent.

Today decodeData walks every key of the "pic" object and stores lPic.optString(key) for each one. optString turns any value into its string form. That helps for numbers, but a JSON null value probably comes back as the four-letter text "null" rather than as a missing entry. For {"pic":{"101":"a.png","202":null}} the map ends up as "101" to "a.png" and "202" to "null". A caller that asks for user 202 gets a non-null string and will likely try to load it as an image. The Kotlin item provider reads message.pic?.get(...) for both the logged-in user and the target. It has to deal with the map being null, the id being null and an empty value on its own, and it gets no protection at all from the "null" text.

I want to fix this at two levels. First, decoding should skip entries whose value is JSON null, using lPic.isNull(key) before the put. The map then only holds real values, and getPic stops reporting a picture for a user who has none. With the same input, the map becomes just "101" to "a.png". Second, the class should offer a lookup by user id that returns null in every "no picture" case: the map is absent, the id is null, the key is missing, or the value is empty. I also want a boolean companion method for callers that only need to decide whether to show an image. I considered having the lookup filter out the text "null". That would also hide a real value that happens to read "null", and it leaves the bad data inside the map. Dropping JSON nulls at decode time is the more honest fix.

Some edge cases. If every entry under "pic" is null, pic becomes an empty HashMap rather than staying null, so encodeData still writes "pic":{}. That is the same shape the server sent, minus the null entries, and I think it is acceptable. Empty strings stay in the map, because they are real string values in the payload and getPic should keep showing them. Only the new lookup treats them as absent. The parcel path is untouched. It writes and reads whatever the map holds, and the order newLevel, pic, desc, currIntimateVal stays the same. getPic and setPic keep their signatures, so the existing Kotlin callers still compile and see the same values, except that null entries no longer show up as "null". That difference is intended, and a caller could notice it.

The class header says decoding copies each entry of the "pic" object. That is no longer true, so it needs to say non-null entries. The optString comment inside the loop stays accurate for the values that are kept.

A test should decode {"pic":{"101":"a.png","202":null,"303":""}}. It should check that getPic has no key "202", that the lookup returns "a.png" for "101" and null for "202", "303", "404" and a null id, and that the boolean method matches. A second case without "pic" should confirm the lookup returns null while getPic is still null.

@@ -1,6 +1,6 @@
 /*
  * Carries an intimacy level-up: a new level, the current value, a description and a
- * string-to-string map under "pic". JSON decoding copies each entry of the "pic" object into a
+ * string-to-string map under "pic". JSON decoding copies each non-null entry of the "pic" object into a
  * HashMap, and encoding turns the map back into a JSON object. The parcel path writes newLevel,
  * pic, desc, currIntimateVal in that order, and the Parcel constructor reads them back in the same
  * order.
@@ -69,6 +69,11 @@
             Iterator<String> iterator = lPic.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // A JSON null means there is no picture for that user, so the key is left out
+                // instead of being stored as the text "null".
+                if (lPic.isNull(key)) {
+                    continue;
+                }
                 // optString turns every value into its string form. For example, {"a":"x","b":5}
                 // gives a map of "a" to "x" and "b" to "5", so re-encoding writes 5 back as a
                 // string.
@@ -122,6 +127,29 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the picture stored for the given user id, or null when there is no map, the id is
+     * null, the id has no entry or the entry is empty.
+     */
+    public String getPicFor(String userId) {
+        if (this.pic == null || userId == null) {
+            return null;
+        }
+        String lUrl = this.pic.get(userId);
+        if (lUrl == null || lUrl.isEmpty()) {
+            return null;
+        }
+        return lUrl;
+    }
+
+    /**
+     * Whether a usable picture exists for the given user id, following the same rules as
+     * getPicFor.
+     */
+    public boolean hasPicFor(String userId) {
+        return getPicFor(userId) != null;
+    }
+
     public String getDesc() {
         return desc;
     }
